When the document form is opened for a new record, the name and remark fields cannot be given a starting text by the screen that opens it. A caller that already knows which document is needed still leaves the user to type everything by hand, which is slow and leads to inconsistent names.

Let callers pass optional suggestions through the intent extras prefill_doc_name and prefill_remark. A new document should start with those texts, still editable. A saved record must always show its own values, even when one is blank. Callers that pass neither extra should see no difference.

The form takes its text from one place only. Both doc_name and remark get their shown text and their value from JsonUtil.get on the data object, so a form opened for a new document has nothing to draw on. The extras read in initParams cover sx_yk, bank_project_id and upload_attach_id, and none of these is a text meant for a field. Even a caller that knows exactly which document it wants has no way to say so.

The screen is opened with a bundle in two ways, through create and through readyGo, from the document list. Extras are therefore the natural channel, and two more optional keys fit without touching any existing call. I read prefill_doc_name and prefill_remark with the same empty-string fallback as the other extras. The prefix matters: plain doc_name and remark are already field keys, and an extra with the same name would blur whether it is a suggestion or the record's own content.

The main decision is when a suggestion applies. The tempting rule is to use it whenever the field's text from data is empty, but that is wrong for saved records. If somebody saves a document with a blank remark, opening it again with a suggestion in the extras would bring the suggested remark back, and the next save would store it. A blank remark is legitimate, since that field is marked not required. The question has to be whether there is a record at all, not whether one field is empty.

So I treat the document as new when data is null or is a JsonObject without members. I accept both forms because the shared form flow probably hands over one or the other for a create, and which one it is should be confirmed there. A record loaded by the detail request has members, so it counts as saved regardless of what its name or remark holds. If the create flow turns out to fill data with defaults of its own, suggestions would be ignored and this test would need a more specific member, which is worth checking by hand.

Take a new document with data null, prefill_doc_name set to 营业执照 and no prefill_remark. Under the present lines the extra is never read, and both fields carry whatever JsonUtil.get returns for a null object, probably an empty text. Under the new lines the name field has 营业执照 as both shown text and value. The remark suggestion is the empty string, so that field keeps exactly what JsonUtil.get gave it.

Now take a saved record whose data is doc_name 审计报告 with an empty remark, opened with prefill_remark set to 请盖章. The present lines show 审计报告 and an empty remark. The new lines give the same result, because the object has a member and the suggestion is never consulted. With the emptiness rule I rejected, the remark would have come up as 请盖章, which is precisely the wrong outcome.

I build the two text fields from data first, as happens today, and only then lay the suggestion over them. The alternative is to work out the final text before building each field, but that spreads the new-document question over both fields and makes the ordinary path harder to recognise. With the overlay, a caller that passes no suggestion goes through the same JsonUtil.get calls with the same keys. The order of the three fields and the not-required marks on remark and attachments stay as they are too.

A suggestion has to reach both setShowInfo and setValue. Those two always receive the same text today, and setting only the shown text would risk a form that displays a name but submits an empty one. I keep both calls together in one small helper so they cannot drift apart. The helper tests for emptiness with TextUtils, which also tolerates a field that initParams has not filled, because the method that builds the fields is public and could in principle be called earlier.

The edit extras need a deliberate choice. putEditExtras passes the three existing ids on so that a reopened edit form gets them back, and it would be easy to add the suggestions by analogy. I leave them out. An edit form has a saved record behind it, so they have no use there, and if the shared flow builds the fields once before the record arrives, a suggestion could flash up briefly. A comment at that spot records the reason, otherwise the omission looks like an oversight.

Nothing changes in what is sent to the server as such. The suggestions are not request parameters; they begin as the text of doc_name and remark, and the user can overwrite or clear them before saving. The description at the top of the class speaks of three extras and has to mention five, and the comment on the field builder must say where the starting text comes from for a new document.

Tests should pin down the new-or-saved boundary by calling the field builder with null, with an empty JsonObject, and with a record whose remark is blank. In the first two cases both suggestions should appear as shown text and value; in the third neither should. One case with only the name suggested should confirm that the remark is left alone, and one with no suggestions should match today's fields. A last case should check that the edit extras contain neither suggestion.

@@ -1,14 +1,16 @@
 /*
  * Creates or edits a bank project document record with a name, a remark and attachments, through
- * the shared form flow. Three intent extras (sx_yk, bank_project_id, upload_attach_id) are read in
- * initParams. Two of them go into every create or update request, and the third only selects which
- * attachments are loaded.
+ * the shared form flow. Five intent extras are read in initParams. sx_yk and bank_project_id go
+ * into every create or update request, and upload_attach_id only selects which attachments are
+ * loaded. prefill_doc_name and prefill_remark are optional starting texts for a new document, and
+ * they never replace what a saved record holds.
  */
 package com.rallanix.ui.oa.resource.finance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.rallanix.base.FormActivity;
@@ -24,6 +26,9 @@
     String sx_yk;
     String bank_project_id;
     String upload_attach_id;
+    // Starting texts for a new document, empty when the caller suggests nothing.
+    String prefill_doc_name;
+    String prefill_remark;
 
     @Override
     protected void initParams(Intent intent) {
@@ -32,6 +37,10 @@
         sx_yk = intent.getExtras().getString("sx_yk", "");
         bank_project_id = intent.getExtras().getString("bank_project_id", "");
         upload_attach_id = intent.getExtras().getString("upload_attach_id", "");
+        // Optional suggestions from the caller. They only matter while there is no saved record,
+        // see getBusinessFinancialComponentConfigs.
+        prefill_doc_name = intent.getExtras().getString("prefill_doc_name", "");
+        prefill_remark = intent.getExtras().getString("prefill_remark", "");
     }
 
     @Override
@@ -42,6 +51,8 @@
         extras.putString("sx_yk", sx_yk);
         extras.putString("bank_project_id", bank_project_id);
         extras.putString("upload_attach_id", upload_attach_id);
+        // prefill_doc_name and prefill_remark are left out on purpose. An edit form has a saved
+        // record behind it and must show that record's own texts.
     }
 
     @Override
@@ -93,14 +104,52 @@
 
     /**
      * Builds three fields. doc_name is a single-line input and remark a multi-line input, both
-     * prefilled from data. An attachments field is fed from the inherited attaches list. Remark
-     * and attachments are marked not required.
+     * filled from data. For a new document they start with the prefill texts instead, where the
+     * caller gave any. An attachments field is fed from the inherited attaches list. Remark and
+     * attachments are marked not required.
      */
     public List<ComponentConfig> getBusinessFinancialComponentConfigs(JsonObject data) {
+        ComponentConfig docName = new ComponentConfig()
+                .setTitle("资料名称")
+                .setKey("doc_name")
+                .setType(ComponentType.INPUT)
+                .setShowInfo(JsonUtil.get(data, "doc_name"))
+                .setValue(JsonUtil.get(data, "doc_name"));
+        ComponentConfig remark = new ComponentConfig()
+                .setTitle("备注")
+                .setKey("remark")
+                .setType(ComponentType.MULTI_INPUT)
+                .setMust(false)
+                .setShowInfo(JsonUtil.get(data, "remark"))
+                .setValue(JsonUtil.get(data, "remark"));
+        if (isNewDoc(data)) {
+            applyPrefill(docName, prefill_doc_name);
+            applyPrefill(remark, prefill_remark);
+        }
+
         List<ComponentConfig> componentConfigs = new ArrayList<>();
-        componentConfigs.add(new ComponentConfig().setTitle("资料名称").setKey("doc_name").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(data, "doc_name")).setValue(JsonUtil.get(data, "doc_name")));
-        componentConfigs.add(new ComponentConfig().setTitle("备注").setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(data, "remark")).setValue(JsonUtil.get(data, "remark")));
+        componentConfigs.add(docName);
+        componentConfigs.add(remark);
         componentConfigs.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
         return componentConfigs;
     }
+
+    /**
+     * Tells whether the form has no saved record behind it. The texts themselves are not checked,
+     * because a saved record may well have a blank remark that has to stay blank.
+     */
+    private boolean isNewDoc(JsonObject data) {
+        return data == null || data.entrySet().isEmpty();
+    }
+
+    /**
+     * Makes prefill the starting text of a field, both as shown text and as value. An empty
+     * prefill leaves the field as it was built from data.
+     */
+    private void applyPrefill(ComponentConfig config, String prefill) {
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        config.setShowInfo(prefill).setValue(prefill);
+    }
 }
